When disconnecting a Fitbit account fails, the screen tells the user nothing. The loading indicator goes away and the screen just sits there, so the user cannot tell whether the account is still linked, and the only way to try again is to leave and reopen the screen. Please tell the user that the disconnect did not go through, and let them either try again on the spot or close the screen. Closing after a failure must not look like a successful disconnect to the calling screen. A successful disconnect should behave exactly as it does today.

The screen has a single job: it sends the disconnect request and reports the outcome. Only the good outcome is reported at present. On success it sets RESULT_OK and calls finish(). Every other path falls out of the if blocks, or lands in the catch, which only prints a stack trace. The class comment says as much: any other outcome leaves the screen open without a result.

For the user that is a dead end. Take a reply of {"response":{"msg":"error"}}. Under the present lines the success branch is skipped, nothing follows it, and the user is left on an idle screen with no explanation. A reply that is not JSON, say the text oops, makes parsing throw; the catch prints the trace and the user sees the same idle screen. With the new lines both inputs continue past the try statement to showDisconnectFailed(), which says the account could not be disconnected and offers Retry and Close.

For {"response":{"msg":"success"}} nothing changes for anyone. The result is set, finish() is called, and the new return directly after it leaves the method before the failure path. I prefer that return to calling the failure method separately from an else branch, an empty-reply branch and the catch. With one call after the try statement, every unsuccessful outcome arrives there by default, including any that appears later.

I considered a short toast, or writing a message into the screen's text view. A toast disappears and still leaves the user without a way to repeat the request. The text view belongs to a layout that is probably shared with the login flow, since it is called fitbit_login_screen, and I would still need a control for the retry. An AlertDialog needs no layout work, sits naturally beside the ProgressDialog this class already uses, and carries both actions. Its texts are literals in the code, as the "Loading" text is.

I make the dialog non-cancelable. If a back press or a tap outside could dismiss it, the user would be back on the idle screen that prompted this work. The two buttons cover what anyone would want: Retry starts a fresh YourAsyncTaskFitbitDisconnected, and Close calls finish(). Close sets no result, so an activity started for a result reports the platform default, RESULT_CANCELED. That is also what a caller gets when a user backs out of a screen that has set nothing.

Retrying raises a problem that a single request never had. The raw reply lives in mResponsefitbit, a field of the activity, so it outlives the task that filled it. Suppose the first attempt stores {"response":{"msg":"error"}} and the second one throws before storing anything. The second attempt would then be judged on the first one's text. Here that would still end in failure, but only by luck, and the field's meaning would be wrong. Clearing it in onPreExecute makes each attempt stand on its own reply, and an AsyncTask runs that method before its background work starts. On the first run the field is already empty, so nothing differs there.

The other hazard is timing. The existing onDestroy comment already recognises that the screen can go away while a load still runs, for instance on a rotation. A failure arriving after that would try to show a dialog on an activity whose window is gone, and Android throws a bad token exception for it. So onDestroy sets mScreenDestroyed, and showDisconnectFailed() returns early when that flag is set or when isFinishing() is true. Both methods run on the main thread, so a plain boolean is enough.

Cancelling the task in onDestroy would look tidier, but a cancelled AsyncTask skips onPostExecute. A successful reply that came in late would then no longer clear the stored Fitbit status, which would be a quiet regression. I also avoid isDestroyed(), because it needs API level 17 and I would have to check the minimum version first. The failure dialog itself can be open when the screen is destroyed, so onDestroy closes it in the same way as the loading dialog to avoid leaking its window.

StepChalange refers to this activity by class, and a test launches it. Neither needs to change, as the activity takes no new input and RESULT_OK still means only one thing. One limit remains: if the server unlinks the account but its reply is lost, the user sees the failure message, and whether a retry then reports success depends on the server. That uncertainty exists already; now the user is at least told something.

A test should pin down that an error reply and an unparsable reply each show the dialog and leave the activity open, that Retry starts another request, and that Close finishes without RESULT_OK. It should also check that a success reply finishes with RESULT_OK and shows no dialog, and that a failure delivered after onDestroy shows nothing and does not throw. The class comment changes too, since its sentence about other outcomes would no longer be the whole story.

@@ -4,13 +4,16 @@
  * YourAsyncTaskFitbitDisconnected. That task posts the request through CommonPostMethodBridanor on
  * a worker thread and keeps the raw reply in mResponsefitbit. It then parses the reply on the main
  * thread. Only a reply whose response.msg is "success" clears the Fitbit status flag, returns
- * RESULT_OK to the caller and closes the screen; any other outcome leaves the screen open without
- * a result. onStart and onStop keep MyApplication.isAppInForeground in step with the screen's
+ * RESULT_OK to the caller and closes the screen; any other outcome shows a dialog from which the
+ * user sends the request again or closes the screen without a result. onStart and onStop keep
+ * MyApplication.isAppInForeground in step with the screen's
  * visibility.
  */
 package com.jalvorio.solution.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -31,6 +34,12 @@
 
 public class DisconnectFitbit extends BaseActivity {
     private ProgressDialog _ProgressDialog;
+
+    private AlertDialog mFailureDialog;
+
+    /** Set in onDestroy; a failure that arrives later shows no dialog. */
+    private boolean mScreenDestroyed = false;
+
     WebView fitbit_login_webview;
 
     TextView fitbit_login_textview;
@@ -88,11 +97,43 @@
 
     @Override
     protected void onDestroy() {
+        mScreenDestroyed = true;
         // The loading dialog closes with the screen, also while a load still runs.
         if (_ProgressDialog != null && _ProgressDialog.isShowing()) {
             _ProgressDialog.dismiss();
         }
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the disconnect did not go through. Retry sends the request again; Close
+     * leaves the screen without setting a result.
+     */
+    private void showDisconnectFailed() {
+        // The reply can arrive after the screen has gone, and then no dialog can be shown.
+        if (mScreenDestroyed || isFinishing()) {
+            return;
+        }
+
+        mFailureDialog = new AlertDialog.Builder(DisconnectFitbit.this)
+                .setMessage("Your Fitbit account could not be disconnected.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new YourAsyncTaskFitbitDisconnected().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -104,6 +145,9 @@
         @Override
         protected void onPreExecute() {
 
+
+            // A retry must not be judged on the reply of the attempt before it.
+            mResponsefitbit = "";
 
             // Show ProgressDialog Before Background Task
             _ProgressDialog = ProgressDialog.show(DisconnectFitbit.this, "",
@@ -159,6 +203,7 @@
                         // carries no extras.
                         setResult(RESULT_OK, intent);
                         finish();
+                        return;
                     }
 
 
@@ -171,6 +216,9 @@
 
             }
 
+            // Only a success returns above; every other outcome ends here.
+            showDisconnectFailed();
+
 
         }
 
